A TripHistory record cannot say in one answer what became of the trip. The four status helpers are independent. A record with status 20 and statusDetail 45 is both completed and cancelled by the driver, so each caller's result depends on which helper it asks first. Callers should get a single, consistent outcome, including an explicit answer when the codes fit nothing known. They should also be able to tell whether the trip is over, and whether status claims completion while statusDetail says otherwise. The existing helpers must keep returning exactly what they return today.

The four helpers each answer a yes-or-no question about the same record. isCompleted is true when status is 20 or statusDetail is 21. isClientOrAdminCancel, isDriverCancel and isTripStart look only at statusDetail and compare it with their own literal codes. Nothing connects the four answers, and the header comment already admits that one record can match several helpers at once.

The overlap has exactly one source. The statusDetail codes are disjoint: 21 for completion, 32 and 51 for a client or admin cancel, 41, 44 and 45 for a driver cancel, and 11 to 15 for a started trip. Two helpers can therefore be true together only when status is 20 and statusDetail belongs to one of the other three groups. The missing piece is a rule for that one case, and the rule belongs with the record rather than with each caller.

Take a record with status 20 and statusDetail 45. Today isCompleted returns true and isDriverCancel also returns true, so a caller that asks about the driver first treats the trip as cancelled, while a caller that asks about completion first treats it as finished. With the new lines both helpers still return true, but resolveOutcome returns COMPLETED for every caller, and hasConflictingCodes returns true, so the disagreement is not hidden.

Completion has to win. The in-trip screen asks isCompleted first, then isDriverCancel, then isClientOrAdminCancel, so a conflicting record already ends up as completed there. Choosing the same precedence means that a caller can move from that chain to the single outcome without treating any record differently. The order of the two cancel checks does not matter, because no statusDetail value is in both groups.

The simplest version would be a when expression over the four helpers, with the literals left where they are. I prefer to move the codes into the Outcome enum, because the conflict check needs to know what statusDetail says on its own, without status. isCompleted mixes the two fields, so it cannot answer that. With the code sets in the enum, outcomeOfDetail looks up statusDetail alone, resolveOutcome adds the rule for status, and the helpers read the same sets. Each code is then written in one place only.

The other tempting route is to make the helpers mutually exclusive, for example by letting isDriverCancel return false when status is 20. That would silently change the answer for existing callers, and any code that asks only isDriverCancel would start to miss records. The helpers therefore keep their meaning, and the new answer sits beside them. isDriverCancel still accepts exactly 41, 44 and 45, and the same holds for the other sets.

Many records match no helper at all. The mutable fields default to zero, so a freshly constructed TripHistory has status 0 and statusDetail 0, and today all four helpers return false. A caller has to infer from four negatives that the state is not known. With the new lines resolveOutcome returns UNKNOWN for that record. I want this as an explicit value rather than null, because a Java caller can then use it in a switch without a null check. A statusDetail code that these sets do not know gets the same treatment, unless status is 20.

Whether the trip is over is a property of the outcome, so isFinal lives on Outcome. It is true for COMPLETED and for both cancelled outcomes, and false for STARTED and UNKNOWN. A record with status 0 and statusDetail 32 gives CLIENT_OR_ADMIN_CANCELLED, whose isFinal is true; today a caller has to combine three helpers to learn the same thing. Treating UNKNOWN as not final is the cautious choice, since unknown codes give no evidence that the trip has ended.

hasConflictingCodes needs a narrow definition. It returns true only when status is 20 and statusDetail belongs to an outcome other than COMPLETED. Status 20 with statusDetail 0 is not a conflict, because 0 belongs to no outcome and contradicts nothing. The reverse case, statusDetail 21 with a status other than 20, is not reported either: the class gives no meaning to any other status value, so calling that a contradiction would be a guess. The outcome is COMPLETED in that case, as isCompleted already implies.

The outcome must not become stored state. Parcelize handles the constructor properties, and a new parameter there would change the parcel and the constructor. Both codes are mutable as well, so a stored outcome could go stale as soon as one of them is assigned. A function that derives the answer on each call avoids both problems, and the cost is a lookup in a few tiny sets. I also avoid a get prefix on the new functions, because a serializer that maps getters to fields would probably pick up such a method and write an extra value.

The comments need to follow. The header currently speaks of fixed code sets and of overlapping matches; the overlap remains true for the helpers, so it should stay and be followed by the rule that settles it. The comment in isCompleted about statusDetail 21 remains correct as it stands. The value 20 gets the name STATUS_COMPLETED because two functions now need it. I leave the single statusDetail codes unnamed, since the code only shows which group each belongs to and not what distinguishes 41 from 44.

A test should run every known statusDetail code with status 0 and check both the old helper and the resolved outcome. It should then repeat the codes with status 20, where the outcome is always COMPLETED and the conflict check is true for every known code except 21. The default record should give UNKNOWN with no conflict. A last case should change statusDetail on an existing record from 14 to 41 and expect the outcome to move from STARTED to DRIVER_CANCELLED, which pins down that nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Holds one trip record as an Android parcelable data class whose mutable fields default to zero,
  * empty strings or null. The pricing methods build on each other: the absolute price chooses
  * between farePrice and price, the total adds additionPrice, and the final price subtracts
- * promotionValue. The status helpers compare status or statusDetail against fixed code sets, so
- * one record can match several helpers at once.
+ * promotionValue. The status helpers compare status or statusDetail against the code sets kept in
+ * Outcome, so one record can match several helpers at once. resolveOutcome settles such a record on
+ * a single answer: completion is checked first, then the one set that holds statusDetail.
  */
 package vn.solbetor.androidx.data.models.booking
 
@@ -13,7 +14,8 @@
 
 /**
  * Parcelize generates parceling for the constructor properties only. Because every parameter has a
- * default, a no-argument constructor also exists.
+ * default, a no-argument constructor also exists. The outcome is not a property: it is derived
+ * from status and statusDetail on every call, because both can change after construction.
  */
 @Parcelize
 data class TripHistory(
@@ -64,6 +66,24 @@
     var tax: Double = 0.0,
     var extraData: BookExtraData? = null
 ) : Parcelable {
+    /**
+     * What became of the trip. Every statusDetail code belongs to at most one outcome, and isFinal
+     * tells whether the trip is over.
+     */
+    enum class Outcome(val isFinal: Boolean, private val detailCodes: Set<Int>) {
+        COMPLETED(true, setOf(21)),
+        DRIVER_CANCELLED(true, setOf(41, 44, 45)),
+        CLIENT_OR_ADMIN_CANCELLED(true, setOf(32, 51)),
+        STARTED(false, setOf(11, 12, 13, 14, 15)),
+
+        // Holds no codes; stands for a record whose codes fit none of the outcomes above.
+        UNKNOWN(false, emptySet());
+
+        internal fun hasDetailCode(code: Int): Boolean {
+            return code in detailCodes
+        }
+    }
+
     // Falls back to the base price when no fare price is set.
     private fun getAbsolutePrice(): Double {
         // Only an exact 0.0 counts as unset, so any other farePrice, even a tiny one, replaces
@@ -89,18 +109,51 @@
     fun isCompleted(): Boolean {
         // Either field matching is enough, so a record with statusDetail 21 counts as completed
         // whatever its status.
-        return status == 20 || statusDetail == 21
+        return status == STATUS_COMPLETED || Outcome.COMPLETED.hasDetailCode(statusDetail)
     }
 
     fun isClientOrAdminCancel(): Boolean {
-        return statusDetail == 32 || statusDetail == 51
+        return Outcome.CLIENT_OR_ADMIN_CANCELLED.hasDetailCode(statusDetail)
     }
 
     fun isDriverCancel(): Boolean {
-        return statusDetail == 45 || statusDetail == 41 || statusDetail == 44
+        return Outcome.DRIVER_CANCELLED.hasDetailCode(statusDetail)
     }
 
     fun isTripStart(): Boolean {
-        return statusDetail == 14 || statusDetail == 11 || statusDetail == 12 || statusDetail == 13 || statusDetail == 15
+        return Outcome.STARTED.hasDetailCode(statusDetail)
+    }
+
+    /**
+     * Reduces status and statusDetail to one outcome. Completion wins, because isCompleted also
+     * accepts status alone and can therefore hold together with another helper.
+     */
+    fun resolveOutcome(): Outcome {
+        return if (isCompleted()) {
+            Outcome.COMPLETED
+        } else {
+            outcomeOfDetail()
+        }
+    }
+
+    /**
+     * Tells whether status reports completion while statusDetail belongs to another outcome. A
+     * statusDetail that belongs to no outcome is not a contradiction.
+     */
+    fun hasConflictingCodes(): Boolean {
+        val detailOutcome = outcomeOfDetail()
+        return status == STATUS_COMPLETED &&
+            detailOutcome != Outcome.COMPLETED &&
+            detailOutcome != Outcome.UNKNOWN
+    }
+
+    // The code sets do not overlap, so at most one outcome matches.
+    private fun outcomeOfDetail(): Outcome {
+        return Outcome.values().firstOrNull { it.hasDetailCode(statusDetail) } ?: Outcome.UNKNOWN
+    }
+
+    companion object {
+        // The only status value with a meaning here; for any other, statusDetail decides.
+        private const val STATUS_COMPLETED = 20
     }
 }
